Exporting a configuration to a file that already exists replaces it without asking. The save chooser gives no warning, and the file is truncated as soon as writing starts. If serialization or the object's own writer then fails, the user's existing file is lost or left half written. Picking a folder or a read-only file only produces a vague "not written" error after the fact. The export should ask before replacing a file, offering to replace it, choose another or cancel. It should refuse folders and read-only files with a clear message. A failed export must leave any existing file exactly as it was.

Today promptForFile shows the save chooser once. If the user approves, it stores the chooser in fileDialogOptions and saves the remembered directory. Nothing checks whether the chosen file already exists. run then calls dumpObject. For objects implementing IConfigDumpRoot2 it passes the target file straight to dumpConfig. For everything else it builds a DOM and opens a FileOutputStream on the target itself. Opening that stream truncates an existing file right away. The serializer then writes into it, and any exception is caught, logged and turned into false.

The weakness follows from that order of events. An existing file is destroyed before anything is known about whether the new content will be written successfully. If dumpToElement returns a root element but serialization throws part way, the target is left truncated or partial and dumpObject returns false. run then reports "The configuration was not written." That message is true in spirit, but by then the old file is already gone. For IConfigDumpRoot2 writers the same risk exists, depending on how the implementation opens the file. On top of that, the user never gets a chance to say "no, not that file" once they have approved the chooser.

I want to fix this in two places that each belong to their own side of the action. On the Swing side, promptForFile should confirm the target before accepting the chooser. On the writing side, dumpObject should never touch the target until a complete file exists. Neither half is enough alone. A confirmation without safe writing still loses the file on a failed export. Safe writing without a confirmation still silently replaces a file the user did not mean to pick.

For the prompt, I turn the single showSaveDialog call into a loop. After each approval a new confirmTarget check looks at getSelectedFileWithExtension, the same call run already makes on the chooser. A file that does not exist yet is accepted at once. A folder or an existing read-only file gets an error message through JOptionPane on the root frame, and the chooser is shown again. Any other existing file gets a Yes/No/Cancel question. Yes accepts, No re-shows the chooser, and Cancel or closing the question ends the prompt with fileDialogOptions still null. Because promptForFile resets fileDialogOptions before the loop, run already stops on a null value, so cancelling the replace question needs no change in run beyond its comment. I keep the existing lines after approval — setting fileDialogOptions, forcing "file" into the settings and calling savePersistentParams — and run them only on an accepted target. A declined or cancelled choice then does not overwrite the remembered directory.

Doing the check in promptForFile rather than in run is deliberate. It runs on the event dispatch thread, where a Swing dialog belongs, and it can re-show the chooser, which run cannot do. The same IFileChooser instance is shown again, so it probably keeps its current folder and name. I have not seen anything that forbids showing it twice, and a plain JFileChooser allows it. A test that overrides promptForFile to set fileDialogOptions directly and calls run(null) also never reaches the prompt, so the new question cannot block such a test.

For the writing side, I considered making a backup copy of the existing file and restoring it on failure. That needs its own cleanup and still truncates the target for a while. Writing to a temporary file in the same folder and then moving it over the target is simpler and leaves the target untouched until the last step. Keeping the temporary file in the target's folder matters because a move within one file system can be atomic. I first try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system raises AtomicMoveNotSupportedException, I fall back to a plain replacing move. The fallback is still better than today, because the content is complete before it lands.

The temporary file comes from File.createTempFile in the target's parent folder, with a fixed dotted prefix. The suffix is the selected extension when there is one, so an IConfigDumpRoot2 writer that looks at the file's extension still sees the right one. The extension is also passed separately as before. When there is no extension, the suffix falls back to ".tmp". I resolve the target with getAbsoluteFile first, so a bare relative name still has a parent folder to put the temporary file in. Apart from the ".tmp" fallback and the letter case of the extension, only the base name differs from the target. Writers probably do not derive content from the base name, but that is something to check against the existing IConfigDumpRoot2 implementations.

In the DOM path, the temporary file is created only after dumpToElement has returned a non-null root. That keeps the existing promise that a null root leaves no file behind, and now also that it leaves the target alone. The stream goes to the temporary file, is closed as before, and then replaceTarget moves it over the target. After that tempFile is set to null, so the finally block's cleanup does nothing. Any exception, including a failed move, still lands in the existing catch, is logged with the same message and gives false. The finally block closes the stream first and then removes a leftover temporary file. If that removal fails it is only logged as a warning.

The IConfigDumpRoot2 path gets the same treatment with its own try/finally. A false result returns false, and the temporary file is deleted. A true result moves the file over the target and returns true. An exception from dumpConfig or from the move still propagates as it does today, since this path never caught anything. A moved flag decides whether the finally deletes the temporary file, so a failed move does not leave litter either.

The move makes one more guard necessary. Opening a FileOutputStream on a folder or a read-only file used to fail on its own. A rename over a read-only file can succeed on POSIX systems, and a replacing move onto an empty folder can replace that folder. So dumpObject checks the target before writing anything. A folder or an existing file without write permission raises an IOException naming the path and "is a folder." or "is read-only.". This is a change a caller can notice. For the DOM path such targets used to give false and now give an exception. run catches both the same way and shows the error dialog, which now carries the specific reason instead of the generic "not written" text. The prompt refuses these targets earlier anyway, so the guard mostly protects direct calls.

An example with an existing "/cfg/Folder AB.xml". Today, approving it in the chooser asks nothing. dumpObject opens the stream, the file drops to zero bytes, and a serializer exception leaves it partial with false returned. With the new lines, the user first sees "Folder AB.xml already exists. Do you want to replace it?". On Yes, the content goes to a file like "/cfg/.cfgexport-4711.xml" and is moved over the target only after a successful close. On the same serializer exception, false is returned, the temporary file is deleted and the old file is byte for byte unchanged. A second example is a file that does not exist, "/cfg/New.xml". No question appears, and the result is the same file as today, reached through the temporary name.

One edge I accept is that replacing by move gives the target the temporary file's permissions and ownership rather than the old file's. For a user's own export folder that is normally the same. The class header, the fileDialogOptions note, the promptForFile note, the comment in run about cancelling and the dumpObject notes all describe the old behaviour, so each needs rewording to match.

A test should pin down a few things through the reflective dumpObject call. With a writer or a root element that fails, a pre-existing file must keep its content and no dotted temporary file may remain in the folder. A successful dump must leave exactly the target with the new content. A folder passed as target must give an IOException. For the prompt, a test overriding the chooser can check that declining the replace leaves fileDialogOptions null.

@@ -2,9 +2,12 @@
  * Exports a configuration root chosen in the workbench to a file the user picks. selectionChanged
  * resolves the selection to an IConfigDumpRoot that has XML dumping enabled, stores it in
  * selectedObject and enables or disables the action to match. run records the workbench shell
- * bounds, then calls promptForFile, which shows a Swing save chooser on the event dispatch thread
- * and leaves the approved chooser in fileDialogOptions. run then has dumpObject write the file,
- * either through the object's own IConfigDumpRoot2 writer or as a serialized XML 1.1 DOM. Chooser
+ * bounds, then calls promptForFile, which shows a Swing save chooser on the event dispatch thread,
+ * asks before an existing file is replaced, and leaves the approved chooser in fileDialogOptions.
+ * run then has dumpObject write the file, either through the object's own IConfigDumpRoot2 writer
+ * or as a serialized XML 1.1 DOM. Both write to a temporary file beside the target, which replaces
+ * the target only once the write is complete, so a failed export leaves an existing file as it
+ * was. Chooser
  * parameters and the last directory persist in the user preference store under keys prefixed
  * "FileChooserParams.".
  */
@@ -28,6 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -75,6 +82,32 @@
     private static Logger cat = LoggerFactory.getLogger(SaveFolderConfigAction.class);
 
     /**
+     * Prefix of the temporary file dumpObject writes beside the target before replacing it; the
+     * leading dot keeps it out of most folder listings.
+     */
+    private static final String TEMP_FILE_PREFIX = ".cfgexport-";
+
+    /**
+     * Suffix of that temporary file when the target has no extension.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * confirmTarget result: the chosen file may be written.
+     */
+    private static final int TARGET_ACCEPT = 0;
+
+    /**
+     * confirmTarget result: the chooser is shown again.
+     */
+    private static final int TARGET_RETRY = 1;
+
+    /**
+     * confirmTarget result: the prompt ends without a file.
+     */
+    private static final int TARGET_CANCEL = 2;
+
+    /**
      * Set only by selectionChanged; while null the action is disabled and promptForFile returns at
      * once.
      */
@@ -92,8 +125,8 @@
     private IWorkbenchPart part;
 
     /**
-     * Non-null only after the last dialog was approved; run reads it as soon as promptForFile
-     * returns.
+     * Non-null only after the last dialog was approved and, for an existing file, the replacement
+     * was confirmed; run reads it as soon as promptForFile returns.
      */
     private IFileChooser fileDialogOptions = null;
 
@@ -201,7 +234,9 @@
     
     /**
      * Runs on the Swing event dispatch thread. From any other thread it dispatches itself through
-     * SafeSwingInvokeAndWait and returns.
+     * SafeSwingInvokeAndWait and returns. The chooser is shown again when the chosen file is a
+     * folder or read-only, or exists and the user declines to replace it; cancelling the replace
+     * question ends the prompt without a file.
      */
     protected void promptForFile() {
         if(selectedObject == null) {
@@ -272,14 +307,65 @@
         // Moves the Swing root frame to the workbench shell's bounds so the dialog opens over it;
         // depends on run having set windowBounds.
         JOptionPane.getRootFrame().setBounds(windowBounds);
-        if(jfc.showSaveDialog(JOptionPane.getRootFrame(), true) == JFileChooser.APPROVE_OPTION) {
+        // The chooser is shown again after a refused target or a declined replace; a cancelled
+        // chooser or a cancelled replace question leaves fileDialogOptions null.
+        while(jfc.showSaveDialog(JOptionPane.getRootFrame(), true) == JFileChooser.APPROVE_OPTION) {
+            int answer = confirmTarget(jfc);
+            if(answer == TARGET_RETRY) {
+                continue;
+            }
+            if(answer == TARGET_CANCEL) {
+                return;
+            }
             // Forcing "file" to the selected file makes savePersistentParams remember that file's
             // directory.
             fileDialogOptions = jfc;
             // make sure the selected file is set properly
             jfc.getParameterSettings().put("file", jfc.getSelectedFile());
             savePersistentParams(jfc.getParameterDescriptors(), jfc.getParameterSettings());
-        }
+            return;
+        }
+    }
+
+    /**
+     * Checks the file the approved chooser points at. A file that does not exist yet is accepted
+     * as is. A folder or a read-only file is refused with a message and the chooser is shown
+     * again. For any other existing file the user is asked whether to replace it: Yes accepts,
+     * No shows the chooser again, and Cancel or closing the question ends the prompt.
+     */
+    private int confirmTarget(IFileChooser jfc) {
+        File target = jfc.getSelectedFileWithExtension();
+        if(target == null || !target.exists()) {
+            return TARGET_ACCEPT;
+        }
+        String title = "Export " + selectedObject.getDisplayName();
+        if(target.isDirectory()) {
+            JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
+                                          target.getName() + " is a folder.\n" +
+                                          "Choose a file to export to.",
+                                          title, JOptionPane.ERROR_MESSAGE);
+            return TARGET_RETRY;
+        }
+        if(!target.canWrite()) {
+            JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
+                                          target.getName() + " is read-only.\n" +
+                                          "Choose another file to export to.",
+                                          title, JOptionPane.ERROR_MESSAGE);
+            return TARGET_RETRY;
+        }
+        int choice = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
+                                                   target.getName() + " already exists.\n" +
+                                                   "Do you want to replace it?",
+                                                   "Confirm Replace",
+                                                   JOptionPane.YES_NO_CANCEL_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        if(choice == JOptionPane.YES_OPTION) {
+            return TARGET_ACCEPT;
+        }
+        if(choice == JOptionPane.NO_OPTION) {
+            return TARGET_RETRY;
+        }
+        return TARGET_CANCEL;
     }
 
     /*
@@ -303,7 +389,8 @@
         windowBounds = new Rectangle(rect.x, rect.y, rect.width, rect.height);
         shell.getBounds();
         
-        // Returns with fileDialogOptions left null on cancel, which ends the action here.
+        // Returns with fileDialogOptions left null on cancel, including a cancelled question about
+        // replacing an existing file, which ends the action here.
         promptForFile();
         if(fileDialogOptions == null) {
             return;
@@ -358,17 +445,37 @@
     
     /**
      * Returns true only when a file was written; XML failures are logged and reported as false
-     * instead of thrown.
+     * instead of thrown. Output goes to a temporary file beside the target that replaces the
+     * target only once it is complete, so on false or an exception an existing file is left as it
+     * was. A target that is a folder or a read-only file is refused with an IOException before
+     * anything is written.
      */
     private boolean dumpObject(File file, String selectedExtension, IConfigDumpObject dumpObj, Map<String, Object> configOptions)
         throws IOException, ParserConfigurationException
     {
-        // Objects with their own writer bypass the DOM path entirely, and their result is returned
-        // as is.
+        File target = file.getAbsoluteFile();
+        checkWritableTarget(target);
+        // Objects with their own writer bypass the DOM path entirely. Their writer is handed the
+        // temporary file, which is moved over the target only on a true result; the result is
+        // otherwise returned as is.
         if(dumpObj instanceof IConfigDumpRoot2) {
-            return ((IConfigDumpRoot2) dumpObj).dumpConfig(file, selectedExtension, configOptions);
+            File tempFile = createTempSibling(target, selectedExtension);
+            boolean moved = false;
+            try {
+                if(!((IConfigDumpRoot2) dumpObj).dumpConfig(tempFile, selectedExtension, configOptions)) {
+                    return false;
+                }
+                replaceTarget(tempFile, target);
+                moved = true;
+                return true;
+            } finally {
+                if(!moved) {
+                    deleteQuietly(tempFile);
+                }
+            }
         }
         
+        File tempFile = null;
         FileOutputStream outStream = null;
         try {
             // dumpToElement receives the option map as the sole element of the collection, or an
@@ -382,8 +489,8 @@
             Document document = builder.newDocument();
 
             Element rootElement = dumpObj.dumpToElement(document, dumpData);
-            // The output stream is opened only after a root element exists, so a null root leaves
-            // no file behind.
+            // The temporary file is created only after a root element exists, so a null root
+            // leaves no file behind and an existing target untouched.
             if(rootElement == null) {
                 return false;
             }
@@ -391,8 +498,9 @@
             //Add the element data to the XML document
             document.appendChild(rootElement);
 
-            //Serialize the XML Document to the output file using UTF-8 output format
-            outStream = new FileOutputStream(file);
+            //Serialize the XML Document to the temporary file using UTF-8 output format
+            tempFile = createTempSibling(target, selectedExtension);
+            outStream = new FileOutputStream(tempFile);
             // Output uses CRLF line ends, 2-space indent, UTF-8, an XML 1.1 declaration, and no
             // comments; the 300-column width is meant to avoid wrapping.
             OutputFormat format = new OutputFormat(document); //Serialize DOM
@@ -412,6 +520,10 @@
             // exception it is still open and is closed there.
             outStream.close();
             outStream = null;
+            // Only a fully serialized document replaces the target; nulling tempFile afterwards
+            // keeps the finally block from deleting what is now the target.
+            replaceTarget(tempFile, target);
+            tempFile = null;
         } catch (Exception e) {
             cat.error("Exception saving configuration to file (" + file.getAbsolutePath() + ").", e);
             return false;
@@ -423,8 +535,60 @@
                     // ignore
                 }
             }
+            // A temporary file left by a failure is removed so it does not pile up beside the
+            // target.
+            deleteQuietly(tempFile);
         }
         return true;
+    }
+
+    /**
+     * Refuses a target that is a folder or an existing file without write permission. A replacing
+     * move could otherwise succeed where opening the file for writing would fail.
+     */
+    private void checkWritableTarget(File target) throws IOException {
+        if(target.isDirectory()) {
+            throw new IOException(target.getPath() + " is a folder.");
+        }
+        if(target.exists() && !target.canWrite()) {
+            throw new IOException(target.getPath() + " is read-only.");
+        }
+    }
+
+    /**
+     * Creates the temporary file in the target's folder, so the final move stays on one file
+     * system. It keeps the selected extension, or ".tmp" when there is none.
+     */
+    private File createTempSibling(File target, String selectedExtension) throws IOException {
+        String suffix = TEMP_FILE_SUFFIX;
+        if(selectedExtension != null && selectedExtension.length() > 0) {
+            suffix = selectedExtension;
+        }
+        return File.createTempFile(TEMP_FILE_PREFIX, suffix, target.getParentFile());
+    }
+
+    /**
+     * Moves the completed temporary file over the target, atomically where the file system
+     * supports it and as a plain replacing move otherwise.
+     */
+    private void replaceTarget(File tempFile, File target) throws IOException {
+        Path source = tempFile.toPath();
+        Path dest = target.toPath();
+        try {
+            Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file; a failed delete is only logged.
+     */
+    private void deleteQuietly(File tempFile) {
+        if(tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            cat.warn("Unable to remove temporary export file (" + tempFile.getAbsolutePath() + ").");
+        }
     }
     
     /*
